On the export wizard's format page, the format can only be changed through the combo box itself, so comparing formats means going back to the list for each one. Let the user turn the mouse wheel over the format box or the description text to move to the neighbouring format, stopping at the first and last. This makes it quick to browse the descriptions before choosing.

At present the page listens to its two controls only through one shared ActionListener, registered on formatCombo and shadeCheckBox and removed again in unregisterListeners. Nothing there reacts to the mouse wheel, and previewLabel has no listener from this code at all; it is passive text. Someone comparing descriptions therefore has to work the combo for every format, even though the formats form a short ordered list that a wheel suits well.

I want one MouseWheelListener shared by formatCombo and previewLabel. It takes the current format from settings, adds the wheel rotation to its position in ImageFormat.values(), and selects the result in the combo. Selecting through the combo rather than calling the settings directly means a wheel step goes the same way as a pick from the list: the combo should fire its action event, and the existing listener probably stores the format and has the page refreshed from there. I still have to check that SearchComboBox fires on a programmatic selection, as a standard combo box does. Putting the listener on the whole page is the other option, but then a wheel turn near the shading checkbox would change the format unexpectedly, so I keep to the two components that show the format.

The ends need care. Wrapping from the last format to the first would be confusing during a fast spin, so the target is clamped. Suppose there are three formats and the first is current. Today a rotation of 1 over the description does nothing in this code; with the listener the target is 1 and the second format is selected. From that second format, a rotation of 5 gives 6, which is clamped to 2, the last one. A rotation of -1 on the first format gives -1, clamped to 0, which equals the current position, so nothing is selected. High-resolution devices can also report a rotation of 0, and the same comparison prevents a pointless action event there.

The listener needs its own field, because unregisterListeners has to remove the same instance from both components. That matches how the action listener is handled and keeps a released page from still changing the settings. One side effect is worth knowing: if the wizard ever places this page inside a scroll pane, wheel turns over these two components will no longer scroll it. ExportGraphWizard simply constructs the page with itself as argument, so nothing changes for it.

A test should dispatch wheel events to both components and pin down a single step in each direction, a large rotation stopping at the last format, and no change when turning upwards on the first or with a rotation of 0. It should also check that the stored format follows the selection, and that neither component reacts to the wheel after the page is released.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -34,6 +36,7 @@
     private final JCheckBox shadeCheckBox = new JCheckBox(CommonMessages.exportGraphWiz1ShadeAreaCheckBoxText$);
     private final JLabel previewLabel;
     private ActionListener listener;
+    private MouseWheelListener wheelListener;
     private StateListener observer;
 
     /**
@@ -95,6 +98,29 @@
         this.formatCombo.addActionListener(this.listener);
         this.shadeCheckBox.addActionListener(this.listener);
 
+        // Turning the mouse wheel over the format or its description steps through the formats
+        this.wheelListener = new MouseWheelListener()
+        {
+            @Override
+            public void mouseWheelMoved(final MouseWheelEvent e)
+            {
+                final ImageFormat[] formats = ImageFormat.values();
+                final int current = settings.getFormat().ordinal();
+
+                // Stop at the first and last format rather than wrapping around
+                final int target = Math.max(0, Math.min(formats.length - 1, current + e.getWheelRotation()));
+
+                if (target != current)
+                {
+                    // Select through the combo, so that its action listener updates the settings
+                    ChooseFormatStep.this.formatCombo.setSelectedItem(formats[target]);
+                }
+            }
+        };
+
+        this.formatCombo.addMouseWheelListener(this.wheelListener);
+        this.previewLabel.addMouseWheelListener(this.wheelListener);
+
         // Add listeners for key properties
         this.observer = new StateListener()
         {
@@ -118,6 +144,8 @@
         // Remove GUI listeners
         this.formatCombo.removeActionListener(this.listener);
         this.shadeCheckBox.removeActionListener(this.listener);
+        this.formatCombo.removeMouseWheelListener(this.wheelListener);
+        this.previewLabel.removeMouseWheelListener(this.wheelListener);
 
         // Remove model listeners
         ((GraphExportSettings) getWizard().getResult()).removeListener(this.observer);
